Parsing an expression such as b='2' or a='x or y', where the last condition's quoted value contains the operator word, loses that last condition, so the canonical text no longer matches the query. Every condition should be kept, with the quoted value intact.

When the text before an operator holds an odd number of quotes, buildOperandNodes treats the operator as part of a literal and extends the piece across later operators until the literal closes. If indexOf finds no further operator, it gives up with return hasOperand, which is still false. That is right when the whole text is one condition, but wrong when earlier operators have already split pieces off. Those pieces have probably been stored as children by then, while the rest of the text is never turned into a node and the caller is told no split took place.

Take b='2' or a='x or y'. The first " or " is at 5, so b='2' is split off and prevPosition becomes 9. The next " or " is at 13, and the piece a='x has one quote, so the extension starts, prevPosition moves to 17 and the search returns -1. Today the method returns false there and a='x or y' is abandoned. The tree then probably renders from its lone child, so the text handed back by root.toString() would be just b='2'. That is a different predicate, not merely an unsorted one.

Running out of operators only means that the current piece is the last one. The code after the loop already takes the text from prevPosition onward as the tail, so I want to remember where the piece began, put prevPosition back there and leave both loops. In the example prevPosition returns to 9 and the tail is a='x or y'. Building the last child inside the extension loop would also work, but it would repeat the tail handling.

The lone condition a='x or y' must stay whole. Its piece starts at 0, so prevPosition goes back to 0, the existing prevPosition != 0 check skips the split and the result is still false. The comment above that check mentions only brackets, so it has to cover this case too. A test should pin down both inputs, the same shape with " and ", and a double-quoted value. It should also try a tail such as a='x or y' and c='1', which the child's own parse still has to divide at " and ".

@@ -382,6 +382,9 @@
 				// grows to "a='x or y'", and the split happens at 10.
 				if (num % 2 == 1)
 				{
+					// Remembers where this piece begins, because prevPosition moves on while the
+					// piece is being extended.
+					int pieceStart = prevPosition;
 					StringBuffer expNode = new StringBuffer(newStrValue + str_operand);
 					prevPosition = position + str_operand.length();
 
@@ -391,8 +394,10 @@
 						position = _strValue.indexOf(str_operand, prevPosition);
 						if (position == -1)
 						{
-							// No later operator closes the literal, so false is returned.
-							return hasOperand;
+							// No later operator follows the literal, so this piece is the last one
+							// and runs to the end of the text.
+							prevPosition = pieceStart;
+							break;
 						}
 
 						newStrValue = sb.substring(prevPosition, position);
@@ -409,6 +414,12 @@
 						prevPosition = position + str_operand.length();
 					}
 
+					if (!found)
+					{
+						// The tail handling after the loop takes the text from prevPosition on.
+						break;
+					}
+
 					newStrValue = expNode.toString();
 				}
 
@@ -422,8 +433,8 @@
 				position = _strValue.indexOf(str_operand, prevPosition);
 			}
 			
-			// prevPosition stays 0 when every match lay inside brackets; the node is then not
-			// split, and false is returned.
+			// prevPosition is 0 when every match lay inside brackets or inside a literal of the
+			// only piece; the node is then not split, and false is returned.
 			if(prevPosition != 0)
 			{
 				sb = new StringBuffer(_strValue);
